When a birthday is already set, tapping the birthday row still opens the date picker twelve years before today, so a small correction means navigating back through decades. The picker should open on the birthday currently shown, while the latest selectable date stays as it is.

`createDatePicker` builds one `calendar`, moves it back twelve years, and uses it both as the initial selection and as `maxDate`. The birthday on screen plays no part. If today is 10 June 2024 and the row shows 14 March 1985, the dialog opens on 10 June 2012. Confirming it without scrolling even passes 2012, 6, 10 to `viewModel.setBirthday`, replacing a correct value.

The `liveData` observer already computes `birthday` from the year, month and day parts in order to fill the row. I keep that value in a field as a `Calendar`, because the picker needs year, month index and day separately. Parsing the row's text back would tie the picker to the display format, and reading `profileValue` would miss changes made on this screen. Because the field is assigned wherever the text is assigned, the two always agree, and a null `birthday` resets the field together with the text. This relies on `toDate` returning a `java.util.Date`, probably in the default time zone; both points should be checked.

The twelve-year limit has to remain the `maxDate`, so `calendar` keeps that role and a separate `initialDate` supplies the selection. A stored birthday is used only if it lies before the limit. With the same today, 14 March 1985 now opens on 14 March 1985, whereas a stored 1 May 2015 or an empty birthday still opens on 10 June 2012. The month needs no shift, since `Calendar.MONTH` and the dialog both count from 0; the existing `monthIndex + 1` on the way out stays correct.

A test should pin down the initial date for a set birthday, for no birthday and for one later than the limit, and check that `maxDate` is twelve years back in all three cases. It is also worth checking that picking a new date and reopening the dialog starts on the new date, and that clearing the birthday brings back the default.

@@ -79,6 +79,10 @@
      * invalidated.
      */
     private var isSaveEnabled = false
+    /**
+     * The birthday currently shown, or null when none is set; the date picker opens on it.
+     */
+    private var selectedBirthday: Calendar? = null
 
     override val bottomBarVisibility: AppBarVisibility
         get() = AppBarVisibility.HIDDEN
@@ -190,6 +194,9 @@
                     data.birthMonth,
                     data.birthDay)
             binding.itemBirthday.text = birthday?.let { birthdayFormat().format(it) } ?: ""
+            selectedBirthday = birthday?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
             binding.itemFamilyStatus.text = context.getFamilyStatus(data.familyStatus)
             binding.itemKids.text = getKidsPetsLabel(context, data.hasKids)
 
@@ -346,16 +353,19 @@
     }
 
     private fun createDatePicker(context: Context) {
-        // Twelve years before today serves both as the initial selection and as the latest allowed
-        // date, so later birthdays cannot be picked.
+        // Twelve years before today is the latest allowed date, so later birthdays cannot be
+        // picked.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -12)
+        // Opens on the current birthday; without one, or with one past the limit, on the latest
+        // allowed date.
+        val initialDate = selectedBirthday?.takeIf { it.before(calendar) } ?: calendar
         // The picker's month index starts at 0 and is shifted by one: March arrives as 2 and is
         // stored as 3.
         val dialog = DatePickerDialog(context, { _, year, monthIndex, dayOfMonth ->
             viewModel.setBirthday(year, monthIndex + 1, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = calendar.timeInMillis
         dialog.show()
     }
